Getting back to the starting folder in the file picker is tedious once you have gone a few folders deep: the only way up is the parent-directory row, one level per tap. Please add an options-menu entry that returns straight to the folder the browser started in, reusing the existing "root directory" label. The existing menu entry and the Up button should keep closing the screen.

Navigation is driven entirely by `onListItemClick`. Clicking a row whose data is "folder" or "parent directory" builds a `File` from the item path and calls `fill`. `fill` records `estoyEnDir` and compares it with `nombreRaiz` to decide whether a parent entry is offered. The options menu has a single item, `VOLVER_LISTADO`. In `onMenuItemSelected`, both it and `android.R.id.home` just call `finish()`. So nothing can take the user back to `nombreRaiz` except repeatedly choosing the parent entry. `nombreRaiz` already holds exactly the path we want as a target, and `fill` already knows how to present it as the top: it shows the back button and adds no parent row.

The simplest fit is a second menu item with its own id next to `VOLVER_LISTADO`. When selected, it sets `currentDir` to `new File(nombreRaiz)` and calls `fill`, the same two steps `onListItemClick` uses. I considered adding a third kind of list row instead, beside the parent entry. But the adapter decides row behaviour from the data strings, so a new data string would probably need handling there too. The menu stays within this class. For the title I reuse `R.string.directorio_raiz`, the label `fill` already shows for the file-system root, so no new resource is needed.

Edge cases. `nombreRaiz` is set in `onCreate` on a fresh start and restored from the saved state otherwise, so it should normally be non-null. Still, a saved state missing that key would yield null and `new File(null)` would throw, so I guard against it and do nothing in that case. Choosing the item while already at the root simply re-lists it, which is harmless and works as a refresh. I am not enabling or disabling the item based on `estoyEnRaiz`. On newer platforms that would also need menu invalidation after every `fill`, and a no-op refresh is acceptable. If the root directory has become unreadable, `listFiles` returns null and `fill`'s existing catch leaves an empty list, the same as any other navigation.

The comment above the switch says the menu item and the Up button both close the activity. That stays true for those two, but it needs to mention that the new entry navigates instead. `VOLVER_LISTADO` keeps its value, `Menu.FIRST`, and the new id is `Menu.FIRST + 1`, so the ids do not collide.

Example: the browser starts with `nombreRaiz` = "/mnt" and the user has gone into "/mnt/sdcard/Download/old". Today, reaching "/mnt" takes three taps on the parent entry. With the new entry, one selection calls `fill` on "/mnt". `estoyEnDir` equals `nombreRaiz`, so `estoyEnRaiz` becomes true, the back button turns visible and no parent row is inserted. A test should check this, and also that `VOLVER_LISTADO` and Up still finish the activity.

@@ -46,6 +46,7 @@
 	private Boolean tengoSD;
 
 	private static final int VOLVER_LISTADO = Menu.FIRST;
+	private static final int IR_RAIZ = Menu.FIRST + 1;
 
 	// variables para conservar valores en onSaveInstance
 	private static final String CURRENT_DIR = "estoyEnDir";
@@ -279,13 +280,22 @@
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, VOLVER_LISTADO, 0, R.string.menu_lista).setIcon(
 				R.drawable.ic_menu_list);
+		// Acceso directo al directorio raíz de la navegación
+		menu.add(0, IR_RAIZ, 0, R.string.directorio_raiz);
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
-		// The menu item and the Up button both close the activity.
+		// IR_RAIZ lists nombreRaiz again; the list menu item and the Up button both close the
+		// activity.
+		case IR_RAIZ:
+			if (nombreRaiz != null) {
+				currentDir = new File(nombreRaiz);
+				fill(currentDir);
+			}
+			return true;
 		case VOLVER_LISTADO:
 			finish();
 			return true;
